The daily-mail test has only one subscriber, and that user may not see the hidden resource. It can show that a hidden change is left out of a mail, but not that the change is ever mailed to someone allowed to see it, nor that two subscribers are served separately. Please extend the scenario with a second subscriber who has rights on the hidden resource. It should pin down who gets mail, at which address and about what, both on request and after a day. Otherwise a tool that ignored such resources altogether would still pass. Keep all existing checks.

The scenario builds ntf with a notification tool and three other resources, and creates one user, ntf_u, with see, view and edit on ntf. The resource hidden is the only one made without parentacl, and the comment above the creation calls says its change must not appear in ntf_u's mail. That is a purely negative expectation, and nothing in the user setup gives it a positive partner.

The trouble with a lone negative is that several quite different faults satisfy it. If the tool skipped every resource made without parentacl, or skipped a building whose rights are granted directly, the mail to ntf_u would look just the same. The test would pass while a user with full rights on hidden never heard about it. What separates a permission rule from plain blindness is a second reader who is allowed to see the change.

A single subscriber also leaves the per-user side untested. The last-mail time, the address and the selection of changes should all belong to the subscriber. With only u@example.org in play, a tool that kept one shared last-mail time for everybody would behave the same as one that keeps a time for each user.

So I want ntf_v, with the same three permissions on ntf and also on ntf/hidden. The present setup grants permissions in a loop over one user and one path, and then logs that user in a few lines later. Copying that for a second user and a second path would give three nearly equal loops, so I move it into userWithRights, which takes a name and any number of paths. For ntf_u it makes the same calls with the same values: a path of ntf split at the slash gives the one-element array used today.

Subscribing gets the same treatment. The options post and its check for "Your options have been set" become subscribe, called once for each user. I pass the page as the assertion message, because a bare assertTrue on a contains call says nothing about what the server answered. The check itself stays as strict as it is.

The main decision is when ntf_v subscribes. Subscribing both users at the start is the obvious choice, but then the first report from emailnow would name two people in an order the test has no business fixing, and the existing expectations about the first mail would have to be reworded or weakened. If ntf_v subscribes only after the second emailnow has answered "no mail", the whole first round stays as it is, and the new part simply follows it.

The late subscription brings a useful extra case. ntf_v may see alpha and beta, but those changes happened before the subscription. The existing comment about the short sleep says the changes are put at a later millisecond than the subscription, so the tool probably counts from that moment. I therefore expect ntf_v's first mail to name neither Alpha nor Beta. That rests on my reading of the comment, and it is the one expectation I would look at first if the test disagreed.

The new round changes the description of hidden to h2 and calls emailnow. The page has to say "Mail has gone to ntf_v (v@example.org)", and the mail has to contain "Hidden - " and "admin: modified". The same change must give ntf_u nothing at all, so that address still has exactly one mail. One change and one request with two different outcomes is precisely the distinction the present scenario cannot make.

With two recipients, picking mails by position in getReceivedMessages stops being safe. The present code takes index 1 for the second mail, which is fine while everything goes to one address. Once two users are mailed in one run, I do not want to depend on which is served first or on how GreenMail lists its mailboxes. lastMailTo selects by recipient, checks how many there are for that address, and returns the last body.

Checking the count per address is also stricter than waiting alone. waitForIncomingEmail is satisfied once enough mails are there; it does not say who they were for. For instance, if the h2 change wrongly mailed ntf_u as well, waiting for 2 mails would succeed, but lastMailTo with u@example.org and 1 would find 2 and fail, with the address as its message.

The numbers further down have to follow. After the h2 round there are two mails, one to each user, so the check after mailDue at the current time expects 2 where it now expects 1. It means the same as before: that call adds nothing. It also says a little more, because it now covers two subscribers whose last mails went out at different moments.

A day later the b2 change to beta is visible to both, so the wait goes from 2 mails to 4 and each address must have two. For ntf_u the existing condition stays: "Beta - " is there and "Alpha" is not. I add that "Hidden" is absent, which matters more now, since hidden has just changed again within that user's interval. For ntf_v the body must contain "Beta - " but not "Hidden", because that change went out in the previous round.

Timing needs some care. The h2 change must fall after ntf_v's subscription, and the b2 change must fall after ntf_v's mail, or two events in the same millisecond could hide a change. The scenario already uses Thread.sleep( 5 ) for exactly this reason, so I use the same pause in both places. The order of the rounds matters too: I put the emailnow round before the mailDue call set a day ahead, because that call may well record its own argument as the last-mail time, and later changes would then seem to lie in the past.

Finally, I ask for ntf_v's options page and expect it to name v@example.org as the address of the last mail, so the stored record is checked as well as the delivery. The comments about hidden, about the final round and at the head of the file need to describe two subscribers, since otherwise they would tell only half of what the test establishes. No production behaviour is meant to change; if any new expectation fails, that is a finding about the tool or about my reading of it.

@@ -2,8 +2,10 @@
  * Tests the notification tool's mail against a GreenMail SMTP server on a free local port, whose
  * host and port are set as system properties before any mail is sent. The first test builds a
  * building holding a notification tool and three other resources, subscribes a user to daily mail
- * and makes changes. It checks that emailnow mails only the changes allowed, that a second
- * emailnow finds nothing, and that mailDue mails again only after a day. The second test checks
+ * and makes changes. It checks that emailnow mails only the changes allowed and that a second
+ * emailnow finds nothing. Then a second user subscribes who may see one resource more. It checks
+ * that a change to that resource is mailed to the second user alone, and that mailDue mails both
+ * users, each at the right address, only after a day has gone by. The second test then checks
  * that a user event is always logged but mailed only when notify is ticked. Each test stops its
  * SMTP server in finally.
  */
@@ -47,6 +49,47 @@
         return smtp;
     }
 
+    /**
+     * Makes a user with the password pw, grants see, view and edit on the resource at each of the
+     * paths, and logs the user in.
+     */
+    private static PageClient userWithRights( String name, String... paths ) throws Exception
+    {
+        PrimaryKey user = BuildingServer.createUser( name, "pw" ).getUserId();
+        for ( String path : paths )
+            for ( String permission : new String[] { "see", "view", "edit" } )
+                BuildingServer.grant( BuildingServer.findResourceId( path.split( "/" ) ), user, permission );
+        return PageClient.loggedIn( name, "pw" );
+    }
+
+    /** Subscribes the user to daily mail at the address, on the options page of the tool at the path. */
+    private static void subscribe( PageClient user, String tool, String address ) throws Exception
+    {
+        String page = user.post( tool + "/bs_template_options.html", "options", "x", "frequency", "daily", "address",
+            address );
+        assertTrue( page, page.contains( "Your options have been set" ) );
+    }
+
+    /**
+     * Checks that exactly count of the mails received went to the address, and gives the body of the
+     * last of them. Mails are picked by recipient, since the order between two users is not fixed.
+     */
+    private static String lastMailTo( GreenMail smtp, String address, int count ) throws Exception
+    {
+        int found = 0;
+        String body = null;
+        for ( MimeMessage mail : smtp.getReceivedMessages() )
+        {
+            if ( address.equals( mail.getAllRecipients()[0].toString() ) )
+            {
+                found++;
+                body = GreenMailUtil.getBody( mail );
+            }
+        }
+        assertEquals( address, count, found );
+        return body;
+    }
+
     @Test
     public void mailTellsOfChangesSinceTheLastAndNoneWithoutThem() throws Exception
     {
@@ -56,23 +99,20 @@
             PageClient admin = PageClient.loggedIn( PageClient.ADMIN, PageClient.ADMIN_PASSWORD );
             admin.post( "bs_template_confirmcreatebuilding.html", "url", "ntf", "title", "Ntf" );
             // news, alpha and beta are made with parentacl yes, below ntf where ntf_u is granted
-            // rights; hidden alone is made without it, and its change must not appear in ntf_u's
-            // mail.
+            // rights, and so is ntf_v; hidden alone is made without it. ntf_v is granted rights on
+            // hidden as well and ntf_u is not, so a change to hidden must not appear in ntf_u's mail
+            // but must appear in ntf_v's.
             admin.post( "ntf/bs_template_confirmcreatenotification.html", "parentacl", "yes", "url", "news", "title", "News" );
             admin.post( "ntf/bs_template_confirmcreatemcq.html", "parentacl", "yes", "url", "alpha", "title", "Alpha" );
             admin.post( "ntf/bs_template_confirmcreatebuilding.html", "parentacl", "yes", "url", "beta", "title", "Beta" );
             admin.post( "ntf/bs_template_confirmcreatebuilding.html", "url", "hidden", "title", "Hidden" );
-            PrimaryKey user = BuildingServer.createUser( "ntf_u", "pw" ).getUserId();
-            for ( String permission : new String[] { "see", "view", "edit" } )
-                BuildingServer.grant( BuildingServer.findResourceId( new String[] { "ntf" } ), user, permission );
+            PageClient u = userWithRights( "ntf_u", "ntf" );
+            PageClient v = userWithRights( "ntf_v", "ntf", "ntf/hidden" );
             // The sysadmin is granted manage on hidden before modifying it below.
             BuildingServer.grant( BuildingServer.findResourceId( new String[] { "ntf", "hidden" } ),
                 BuildingServer.findUserByName( PageClient.ADMIN ).getUserId(), "manage" );
-            PageClient u = PageClient.loggedIn( "ntf_u", "pw" );
-            // Subscribes ntf_u to daily mail at the given address through the notification tool's
-            // options page.
-            assertTrue( u.post( "ntf/news/bs_template_options.html", "options", "x", "frequency", "daily", "address",
-                "u@example.org" ).contains( "Your options have been set" ) );
+            // Only ntf_u subscribes for now; ntf_v follows once the first mail has gone out.
+            subscribe( u, "ntf/news", "u@example.org" );
             // The short sleep puts the changes below at a later millisecond than the subscription.
             Thread.sleep( 5 );
             admin.post( "ntf/alpha/bs_template_confirmmodify.html", "title", "Alpha (revised)" );
@@ -92,17 +132,40 @@
 
             // A second emailnow right away finds no new changes and sends no mail.
             assertTrue( admin.get( "ntf/news/bs_template_emailnow.html" ).contains( "no mail" ) );
+            assertEquals( 1, smtp.getReceivedMessages().length );
+
+            // ntf_v subscribes after all those changes. The next change to hidden is mailed to
+            // ntf_v, who may see it, while ntf_u, who may not, gets no mail at all. ntf_v is not
+            // told of what changed before the subscription.
+            subscribe( v, "ntf/news", "v@example.org" );
+            Thread.sleep( 5 );
+            admin.post( "ntf/hidden/bs_template_confirmmodify.html", "description", "h2" );
+            String page = admin.get( "ntf/news/bs_template_emailnow.html" );
+            assertTrue( page, page.contains( "Mail has gone to ntf_v (v@example.org)" ) );
+            assertTrue( smtp.waitForIncomingEmail( 5000, 2 ) );
+            lastMailTo( smtp, "u@example.org", 1 );
+            String bodyV = lastMailTo( smtp, "v@example.org", 1 );
+            assertTrue( bodyV, bodyV.contains( "Hidden - " ) && bodyV.contains( "admin: modified" ) );
+            assertTrue( bodyV, !bodyV.contains( "Alpha" ) && !bodyV.contains( "Beta" ) );
+
+            // The short sleep puts the change to beta at a later millisecond than ntf_v's mail.
+            Thread.sleep( 5 );
             admin.post( "ntf/beta/bs_template_confirmmodify.html", "description", "b2" );
             // Called with the current time, mailDue sends nothing, since the last mail went out
             // less than a day ago.
             NotificationFacility.mailDue( System.currentTimeMillis() );
-            assertEquals( 1, smtp.getReceivedMessages().length );
+            assertEquals( 2, smtp.getReceivedMessages().length );
             // One day later, 24 * 60 * 60 * 1000 = 86,400,000 ms, the b2 change is mailed and
-            // Alpha, already mailed, is not.
+            // Alpha, already mailed, is not. Both subscribers get it, each at the right address;
+            // hidden is in neither mail, as ntf_u may not see it and ntf_v has been told already.
             NotificationFacility.mailDue( System.currentTimeMillis() + 24 * 60 * 60 * 1000L );
-            assertTrue( smtp.waitForIncomingEmail( 5000, 2 ) );
-            body = GreenMailUtil.getBody( smtp.getReceivedMessages()[1] );
-            assertTrue( body.contains( "Beta - " ) && !body.contains( "Alpha" ) );
+            assertTrue( smtp.waitForIncomingEmail( 5000, 4 ) );
+            body = lastMailTo( smtp, "u@example.org", 2 );
+            assertTrue( body, body.contains( "Beta - " ) && !body.contains( "Alpha" ) );
+            assertTrue( body, !body.contains( "Hidden" ) );
+            bodyV = lastMailTo( smtp, "v@example.org", 2 );
+            assertTrue( bodyV, bodyV.contains( "Beta - " ) && !bodyV.contains( "Hidden" ) );
+            assertTrue( v.get( "ntf/news/bs_template_options.html" ).contains( "The last mail went to v@example.org" ) );
         }
         finally
         {
